The plan notice carousel keeps sliding even while the user has a finger on it, so an entry can move away as it is being read or tapped. A touch should hold the current notice. Lifting the finger should resume rotation after a full pause, but only if the carousel is meant to be rotating.

Today the only thing that stops the carousel is toggleScroll(false). Once started, each run() ends with handler.postDelayed(this, delayMillis), and nothing in that cycle takes account of touch. Someone who rests a finger on a notice to read it, or presses just as the next step falls due, sees the entry slide out from under them. Since the click presumably acts on whichever entry is current, a badly timed tap may also open something other than what was aimed at.

I want to take the pending step off the handler when the finger goes down and post a fresh one when it goes up or the gesture is cancelled. dispatchTouchEvent is the right place because it sees the gesture before any child row with its own click listener does; a touch listener on the view itself would miss touches that a child consumes. The other option is to let run() notice the touch and skip its turn. But then a step already due at the moment of release could still slide in ahead of the click, whereas reposting on release always leaves a full delayMillis.

Resuming needs to know whether rotation is wanted at all. A single entry never starts, because toggleScroll requires planList.size()>1, and a touch must not start it. So a flag is set only where toggleScroll really posts and is cleared in its stop branch. If the page stops the carousel mid-touch, the release then posts nothing. MainPageContentManager also calls toggleScroll(true) itself, which could happen while a finger is down, so the release removes any pending step before posting, or two chains would run side by side. In that case the freshly posted step can still slide under a very long press, which I accept. A slide already animating when the finger lands simply finishes.

Take delayMillis at 3000, with a step posted at 0 and a finger down from 2500 to 4000. Now the slide happens at 3000, under the finger; afterwards nothing moves until 7000. With one entry, the same touch causes no slide either before or after. Tests should pin down both cases, a stop during a touch, and a cancelled gesture resuming like a release. The two comments that name toggleScroll as the only way to stop the cycle need to mention touch as well.

@@ -2,7 +2,8 @@
  * Runs a two-slot vertical carousel of plan notices built from two copies of the same layout.
  * setPlanList stores the list and fills the first entry at once. Each run() writes the next entry
  * into the slot about to enter, slides both slots by one view height, flips isShow and posts
- * itself again on the handler until toggleScroll(false) removes it. setFamilyInfo supplies the
+ * itself again on the handler until toggleScroll(false) removes it. A touch holds the carousel
+ * and lifting the finger resumes it. setFamilyInfo supplies the
  * family values that every click passes on when it opens PlanActivity.
  */
 package com.galvotra.daiwa.main.view;
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -63,6 +65,8 @@
     private String familyNick;
     private boolean closePubTask;
     private String relationNickName;
+    /** True while toggleScroll has the carousel started, even if a touch is holding it. */
+    private boolean isScrolling;
 
     public PlanNoticeView(Context context) {
         this(context, null);
@@ -125,7 +129,7 @@
         translateY1.setDuration(duration).start();
         isShow=!isShow;
         // The runnable reschedules itself, so one post keeps the carousel going until
-        // removeCallbacks in toggleScroll.
+        // removeCallbacks in toggleScroll or dispatchTouchEvent.
         handler.postDelayed(this,delayMillis);
     }
 
@@ -215,10 +219,25 @@
         if (start) {
             // Only starts when there are at least two entries. A single entry stays static.
             if (!SystemUtils.isListEmpty(planList)&&planList.size()>1) {
+                isScrolling = true;
                 handler.postDelayed(this, delayMillis);
             }
         } else {
+            isScrolling = false;
             handler.removeCallbacks(this);
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (isScrolling && action == MotionEvent.ACTION_DOWN) {
+            handler.removeCallbacks(this);
+        } else if (isScrolling && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            // toggleScroll(true) may have posted during the touch, so only one step is kept.
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, delayMillis);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 }
